The drafts tests only ever open a damaged draft, so nothing shows that a draft whose clips all exist opens the editor straight away, or that the damaged check applies to each draft separately. Edit mode is checked with a single selected draft. Nothing covers a second click clearing a selection, deleting several drafts at once, or the grid returning to its empty state after the last draft goes. Several checks also look only at item counts, not at which drafts remain. These tests should cover those paths and name the drafts left in the grid.

The test class drives the drafts grid through LocalFileActivity. It writes draft folders with writeDraft, starts the activity, waits for the load with waitForTask and reads the grid through findGrid. The only opening test writes a draft whose clip path names a file that was never written. Clicking it shows the file_is_damaged dialog, and press(0) then opens the editor. The healthy path is never exercised: a draft whose clip exists should skip that dialog and start VideoClipActivity with clips_model 1. If the damaged check inverted its condition, or flagged every draft, this class would not notice.

The edit-mode test has the same narrow spread. It long-clicks, shows the no_file_selected toast, selects one draft, deletes it, then deletes another through the item's own button. A second click on a selected draft is never checked to clear it. More than one draft is never deleted in a single confirmation. The test stops with "c" still listed, so the state after the last draft is gone is never reached. The empty text is checked only for a grid that started empty, never for one that became empty through deletion.

Several assertions count items without saying which items remain. After deleting "b", the test asserts a count of 3 and that edit mode is off. A delete that removed the wrong draft would still give 3. The recreate in the first test checks only that one fragment exists, not that the recreated grid still lists the draft.

I start with a small helper, names(), that asserts position 0 is the create item and returns the names of the rest in grid order. With drafts "a" and "b" it returns ["a", "b"]. After "b" is deleted from "a", "b", "c" it returns ["a", "c"]. A list is the natural unit to compare because the grid promises an order, sorted by name after the create item. Comparing against Arrays.asList makes one assertion pin both membership and order. This needs imports for List and Arrays beside the existing ArrayList, HashMap and Map imports.

I considered checking names one position at a time, the way the listing test already does with project(1).name and project(2).name. That works for two drafts but grows quickly, and it says nothing about extra items past the last position checked. The helper reads the whole grid. I keep the existing per-position and count assertions where they are and add the list check beside them, so no current check is loosened.

For opening, I add a test with two drafts. "a" records a clip written with writeFile, so it is healthy. "b" records gone.png in the work dir, which is never written. Clicking position 1 must not show the damaged dialog. I check that the latest dialog contains no view with the file_is_damaged text. Then I call waitForTask, because after the damaged dialog's button the editor opens behind the loading dialog, and the healthy path probably does the same. If it opens synchronously instead, the latest dialog is already closed and waitForTask returns at once, so the wait is harmless either way.

The resulting intent must name VideoClipActivity and carry clips_model 1, project_name "a", and one video and one audio clip. Those values match the two node groups writeDraft stores, as the damaged test already asserts. A second getNextStartedActivity must then be null, which pins that one click starts one editor. Clicking position 2 must start nothing and show the damaged title, which shows the check is made per draft.

I make the damaged-text check before waitForTask on purpose. If a regression showed the damaged dialog for a healthy draft, that dialog would be the latest one. The check would find the title and fail with a clear message, instead of waitForTask polling a dialog that never closes and failing on its own assertFalse after about five seconds.

For edit mode, I add a test with "a", "b" and "c". It long-clicks position 1 and clicks that position twice, asserting selected is true after the first click and false after the second. It then presses the edit delete button and expects the no_file_selected toast, with edit mode still on. The existing test already shows that a long click alone selects nothing, since its delete button shows that toast right after the long click. So a cleared selection should behave the same way. This is probably a toggle in the adapter, and the test pins it.

Next, it selects positions 1 and 3, "a" and "c", and asserts "b" at position 2 stays unselected. It confirms through the delete button layout and press(1). On disk, "a" and "c" must be gone and "b" must remain. names() must be ["b"], and edit mode must end.

That leaves one draft. Deleting it through its item button and press(1) should leave only the create item. The empty text should be VISIBLE again, as it is on a fresh start with no drafts. I assume the fragment refreshes that text on every reload and not only on the first. That still has to be checked against the fragment, and the test pins it. A final start() confirms that a new activity also sees a grid with only the create item, so disk and grid agree.

Where edit mode ends, I also check that the edit layout is no longer visible. The first test already asserts VISIBLE on entry, but nothing asserts the layout goes away when back or a deletion leaves edit mode. I do not know whether it becomes GONE or INVISIBLE, so I use assertNotEquals against View.VISIBLE rather than fixing one value. That needs the static import beside the other Assert imports.

The smaller sharpenings follow the same idea. After the recreate in the first test, names() must still be ["a"]. In the listing test, names() must be ["a", "b"] both in portrait and when the activity starts under "+land". That shows the landscape start lists the same drafts and not only a different column count. In the edit-mode test, the count of 3 after deleting "b" gains names() equal to ["a", "c"].

The header comment lists what the class covers, so it gains a sentence on healthy drafts and on selecting, clearing and deleting several drafts down to an empty grid. The press comment stays true, since the new tests use press only as press(1) on delete dialogs. writeFile and waitForTask keep their signatures and behaviour, because other tests call them as static helpers. The new tests reuse the existing listener, performItemClick and view ids exactly as the current tests do.

@@ -4,12 +4,15 @@
  * a loading dialog before reading the grid. The fields are reassigned by findGrid after each start
  * or recreate, so they always refer to the latest activity and its fragment. The tests cover
  * listing, sorting and pruning of folders, column count by orientation, opening a draft or a new
- * project in VideoClipActivity, and deletion from edit mode or from an item's own button.
+ * project in VideoClipActivity, and deletion from edit mode or from an item's own button. Opening
+ * is covered for healthy drafts, which start the editor directly, as well as damaged ones, and
+ * edit mode for selecting, clearing and deleting several drafts down to an empty grid.
  */
 package com.alvivan.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +36,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -118,6 +123,19 @@
         return (ClipProject) adapter.getItem(position);
     }
 
+    /**
+     * The names of the drafts in grid order, after checking that the create item still leads the
+     * grid, so one comparison pins both which drafts are listed and their order.
+     */
+    private List<String> names() {
+        assertTrue(project(0).isCreateItem);
+        List<String> names = new ArrayList<String>();
+        for (int i = 1; i < adapter.getCount(); i++) {
+            names.add(project(i).name);
+        }
+        return names;
+    }
+
     /** Presses a MessageDialog button and waits for the task it starts. */
     private void press(int index) throws InterruptedException {
         // Dialog buttons are found by their integer tag; in these tests 0 on the damaged-file
@@ -134,6 +152,8 @@
         // Recreating must restore the single drafts fragment rather than add a second one.
         assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
         findGrid();
+        // The recreated grid loads the same draft again.
+        assertEquals(Arrays.asList("a"), names());
         // Position 1 is the first real draft, after the create item at 0; a long click enters edit
         // mode and shows the edit layout.
         grid.getOnItemLongClickListener().onItemLongClick(grid, null, 1, 1);
@@ -144,6 +164,7 @@
         // activity.
         controller.get().onBackPressed();
         assertFalse(adapter.isEditMode());
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.fragment_drafts_edit_layout).getVisibility());
         assertFalse(controller.get().isFinishing());
         controller.get().onBackPressed();
         assertTrue(controller.get().isFinishing());
@@ -169,6 +190,7 @@
         // after "b".
         assertEquals("a", project(1).name);
         assertEquals("b", project(2).name);
+        assertEquals(Arrays.asList("a", "b"), names());
         assertEquals(clip, project(1).videoFiles.get(0).filePath);
         assertFalse(stray.exists());
         assertEquals(View.GONE, root.findViewById(R.id.fragment_drafts_no_file_textview).getVisibility());
@@ -181,6 +203,8 @@
         // Shown first in landscape, the grid turns to 2 columns when the device turns upright.
         RuntimeEnvironment.setQualifiers("+land");
         start();
+        // Starting in landscape lists the same drafts; only the column count differs.
+        assertEquals(Arrays.asList("a", "b"), names());
         assertEquals(4, grid.getNumColumns());
         turn(Configuration.ORIENTATION_PORTRAIT);
         assertEquals(2, grid.getNumColumns());
@@ -227,6 +251,41 @@
     }
 
     @Test
+    public void healthyDraftOpensDirectlyWhileDamagedOneStillAsks() throws Exception {
+        // "a" records a clip that exists; "b" records one that was never written, so only "b"
+        // reads as damaged.
+        writeDraft("a", writeFile("a.png"));
+        writeDraft("b", new File(AppConfig.getInstance().getWorkDir(), "gone.png").getPath());
+        start();
+
+        grid.performItemClick(null, 1, 1);
+        // Checked before waiting: a damaged dialog shown here would be the latest dialog.
+        ArrayList<View> title = new ArrayList<>();
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(title,
+                controller.get().getString(R.string.file_is_damaged), View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(title.isEmpty());
+        // Opening may run behind the loading dialog, as it does after the damaged dialog's button;
+        // when it does not, the latest dialog is already closed and this returns at once.
+        waitForTask();
+        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(VideoClipActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, intent.getIntExtra("clips_model", 0));
+        assertEquals("a", intent.getStringExtra("project_name"));
+        assertEquals(1, intent.getParcelableArrayListExtra("VIDEO_CLIP_FILES").size());
+        assertEquals(1, intent.getParcelableArrayListExtra("AUDIO_CLIP_FILES").size());
+        // One click starts one editor.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+
+        // The damaged check is made per draft, so "b" still stops at the dialog.
+        grid.performItemClick(null, 2, 2);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        title.clear();
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(title,
+                controller.get().getString(R.string.file_is_damaged), View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(title.get(0).isShown());
+    }
+
+    @Test
     public void editModeDeletesSelectedDraftsAndItemDeletesOne() throws Exception {
         String clip = writeFile("clip.png");
         writeDraft("a", clip);
@@ -248,7 +307,9 @@
         assertFalse(new File(AppConfig.getInstance().getDraftsPath(), "b").exists());
         // Create item, "a" and "c" remain, and deleting also leaves edit mode.
         assertEquals(3, adapter.getCount());
+        assertEquals(Arrays.asList("a", "c"), names());
         assertFalse(adapter.isEditMode());
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.fragment_drafts_edit_layout).getVisibility());
 
         // Outside edit mode each item's own delete button removes that draft after confirmation;
         // position 1 is "a", leaving "c" after the create item.
@@ -258,4 +319,52 @@
         assertEquals(2, adapter.getCount());
         assertEquals("c", project(1).name);
     }
+
+    @Test
+    public void editModeTogglesSelectionAndDeletesSeveralDownToEmpty() throws Exception {
+        String clip = writeFile("clip.png");
+        writeDraft("a", clip);
+        writeDraft("b", clip);
+        writeDraft("c", clip);
+        start();
+        File drafts = new File(AppConfig.getInstance().getDraftsPath());
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 1, 1);
+
+        // A second click on a selected draft clears it, so the delete button again finds nothing
+        // to delete and edit mode stays on.
+        grid.performItemClick(null, 1, 1);
+        assertTrue(project(1).selected);
+        grid.performItemClick(null, 1, 1);
+        assertFalse(project(1).selected);
+        root.findViewById(R.id.fragment_drafts_edite_delete_button).performClick();
+        assertEquals(controller.get().getString(R.string.no_file_selected), ShadowToast.getTextOfLatestToast());
+        assertTrue(adapter.isEditMode());
+
+        // Selecting "a" and "c" deletes both with one confirmation and leaves "b" alone.
+        grid.performItemClick(null, 1, 1);
+        grid.performItemClick(null, 3, 3);
+        assertTrue(project(1).selected);
+        assertFalse(project(2).selected);
+        assertTrue(project(3).selected);
+        root.findViewById(R.id.fragment_drafts_edit_delete_button_layout).performClick();
+        press(1);
+        assertFalse(new File(drafts, "a").exists());
+        assertTrue(new File(drafts, "b").exists());
+        assertFalse(new File(drafts, "c").exists());
+        assertEquals(Arrays.asList("b"), names());
+        assertFalse(adapter.isEditMode());
+
+        // Deleting the last draft leaves only the create item and brings the empty text back.
+        adapter.getView(1, null, grid).findViewById(R.id.item_project_delete_button).performClick();
+        press(1);
+        assertFalse(new File(drafts, "b").exists());
+        assertEquals(1, adapter.getCount());
+        assertTrue(project(0).isCreateItem);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.fragment_drafts_no_file_textview).getVisibility());
+
+        // A fresh start agrees: nothing is left on disk to list.
+        start();
+        assertEquals(1, adapter.getCount());
+        assertTrue(project(0).isCreateItem);
+    }
 }
